The protocol class tests promise to read objects back in two ways, through typed getters and through generic meta-property access, but most values are checked in only one of them and several are never read at all. Table aliases, property types and the column's nullable flag could come back wrong and every test would still pass. Each primitive value a test writes should be verified through both routes, for all three protocol versions, and a value missing on the generic side should fail with a message naming the property. No existing check may be lost.

The point of these tests is that one object can be read by two routes that share no code at the call site: a typed getter that hands back a plain Java value, and generic access by property name that hands back a CoreInstance, with primitives wrapped in a ValCoreInstance. The present assertions pick one route per value, seemingly at random, so a fault confined to the other route passes unnoticed.

The multiplicity of "nicknames" shows it well. Its lower bound is set to 0 and then read only generically, where unwrapping gives 0L. The typed getter for that same bound is never called. The first property is the mirror image: its upper bound is read as 1L through the typed getter, and nobody asks for it by the name "upperBound". Each value has one half of the check.

Other values have neither half. The operation's two column pointers are compared by "column" only, giving "firmId" and "id", while their table aliases are not read in any assertion there. The single column of the database is checked for its name alone, not for its nullable flag. In the copy test the added "age" property has type "Integer", and only its name is looked at afterwards.

Part of the cause is plain awkwardness. A generic read of a primitive takes a cast to ValCoreInstance around a property lookup, followed by getValue, and the line gets long before it has compared anything. Repeating that for every value would make the tests hard to read, so I want one small place that does the unwrapping and one that compares both routes with the written value.

The unwrapping helper, genericValue, takes the instance and the property name. It also improves the failure. Today, if "lowerBound" came back null, the cast would let null through and getValue would throw a NullPointerException that says nothing about the property. With the helper, null is not an instance of ValCoreInstance, so the assertion fails with "lowerBound is not set to a primitive value". A nested object read by mistake as a primitive fails the same way instead of with a ClassCastException.

The second helper, assertReadsBack, receives the expected value, the typed result, the instance for the generic read and the property name. For the "nicknames" lower bound it gets 0L twice and then fetches the third value itself. If the typed getter returned 1 there, the present lines would still pass, since they never call it; the new ones fail under "typed read of lowerBound". If the generic side were wrong, the text would begin with "generic read of lowerBound" instead.

I considered passing only the property name and finding the typed getter by reflection, which would shorten the calls. I prefer the explicit call. The typed getters are part of what is under test, including their compile-time return types, and a reflective lookup would hide exactly that. Writing the getter out also lets the compiler reject a misspelt one.

Wherever nesting is involved, I keep the two routes separate as far down as is reasonable. In the relational store the generic side walks from the database through "schemas", "tables" and "columns" by name, while the typed side walks through the matching getters. Both use getOnly at each level, so the claim that there is exactly one schema, table and column now holds on both sides, and the existing comment about getOnly stays true.

For collections a pairwise helper does not fit, because order is part of the expectation. There I compare whole lists, as the present lines do. The parameters give "person" and "firm" for the aliases and "firmId" and "id" for the columns, once through casts to the pointer type and once by name. The casts are needed because the parameters are probably declared with a wider element type, just as the join's operation already needs one to reach its function name.

The unset upper bound must not go through the new helpers, since its absence is the expectation. It keeps its assertNull on the generic side and gains one on the typed side, so both routes have to report null for a bound that was never given. The same reasoning applies after the operation is removed from the join: today only the typed getter is asked whether it is gone. I add the lookup of "operation" by name, and the join's name must still read as "PersonFirm" both ways.

In the copy test, the package is now read on both the copy and the original, along with the class name, because a copy that took values away from its source would otherwise escape. The names are also compared generically: the original still has to list "name" only, and the copy "name" and "age". The types of the copy's properties come back as "String" and "Integer" in that order, which shows that the copied property and the one added later are both intact.

The constraint test belongs in the same scheme, since it too writes a primitive through a setter. After both validations have run, I read the two expressions back by both routes. The rejected node must still hold "${x > 1}" and the accepted one "${(x > 1)?c}", which also pins down that validating does not rewrite the expression. I add no further expressions, because what else the constraint accepts cannot be told from these two cases, and guessing would make the test assert something unfounded.

Every assertion that exists now is either kept or folded into a comparison that includes it, so nothing is loosened. The class comment speaks of two versions while the constraint test uses a third, v1_29_0, so I correct that and state the rule the tests now follow. What remains to be checked by running is that every getter newly called here agrees with its setter; a disagreement would be a finding about the protocol classes, and the message would name the route and the property.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Protocol objects of two versions built through their _Impl classes and read back.
+ * Protocol objects of three versions built through their _Impl classes and read back. Every
+ * primitive value given to a setter is read both through its typed getter and generically.
  */
 public class ProtocolClassesTest
 {
@@ -29,6 +30,26 @@
      * call sees the same metadata.
      */
     private final CompiledExecutionSupport es = new CompiledExecutionSupport(this.metadata, this.metadata, this.classLoader);
+
+    /**
+     * Reads one primitive value generically and unwraps it from its ValCoreInstance. An unset value
+     * fails here under its property name.
+     */
+    private static Object genericValue(CoreInstance instance, String property)
+    {
+        CoreInstance value = instance.getValueForMetaPropertyToOne(property);
+        Assertions.assertTrue(value instanceof ValCoreInstance, property + " is not set to a primitive value");
+        return ((ValCoreInstance) value).getValue();
+    }
+
+    /**
+     * Checks that the typed getter's result and the generically read value both equal the expected one.
+     */
+    private static void assertReadsBack(Object expected, Object typed, CoreInstance instance, String property)
+    {
+        Assertions.assertEquals(expected, typed, "typed read of " + property);
+        Assertions.assertEquals(expected, genericValue(instance, property), "generic read of " + property);
+    }
 
     @Test
     public void testV1_25_0ClassAndDatabaseReadBack()
@@ -43,15 +64,21 @@
                         ._multiplicity(new Root_meta_protocols_pure_v1_25_0_metamodel_domain_Multiplicity_Impl("many")._lowerBound(0L)));
         // The names come back in the order of the _propertiesAdd calls.
         Assertions.assertEquals(Lists.immutable.with("name", "nicknames"), person._properties().collect(p -> p._name()).toList());
+        Assertions.assertEquals(Lists.immutable.with("name", "nicknames"), person.getValueForMetaPropertyToMany("properties").collect(p -> genericValue(p, "name")).toList());
+        Assertions.assertEquals(Lists.immutable.with("String", "String"), person._properties().collect(p -> p._type()).toList());
+        Assertions.assertEquals(Lists.immutable.with("String", "String"), person.getValueForMetaPropertyToMany("properties").collect(p -> genericValue(p, "type")).toList());
+        assertReadsBack("model", person._package(), person, "package");
+        assertReadsBack("Person", person._name(), person, "name");
         CoreInstance nicknames = person.getValueForMetaPropertyToMany("properties").getLast();
         CoreInstance many = nicknames.getValueForMetaPropertyToOne("multiplicity");
-        // Read generically, the Long lower bound comes back wrapped as a ValCoreInstance, and
-        // getValue unwraps it.
-        Assertions.assertEquals(0L, ((ValCoreInstance) many.getValueForMetaPropertyToOne("lowerBound")).getValue());
+        // The typed getter returns the Long directly; read generically, it comes back wrapped.
+        assertReadsBack(0L, person._properties().getLast()._multiplicity()._lowerBound(), many, "lowerBound");
         // The upper bound that was never set reads back as null, not as a zero value.
         Assertions.assertNull(many.getValueForMetaPropertyToOne("upperBound"));
-        // The typed getter on the first property returns the Long directly, with no wrapper.
-        Assertions.assertEquals(1L, person._properties().getFirst()._multiplicity()._upperBound());
+        Assertions.assertNull(person._properties().getLast()._multiplicity()._upperBound());
+        CoreInstance one = person.getValueForMetaPropertyToMany("properties").getFirst().getValueForMetaPropertyToOne("multiplicity");
+        assertReadsBack(1L, person._properties().getFirst()._multiplicity()._lowerBound(), one, "lowerBound");
+        assertReadsBack(1L, person._properties().getFirst()._multiplicity()._upperBound(), one, "upperBound");
 
         // The join's operation is equal(person.firmId, firm.id), built as a DynamicFunction with
         // two column pointers.
@@ -66,13 +93,25 @@
                 ._joinsAdd(join);
         // Each getOnly fails unless there is exactly one element, so this also asserts a single
         // schema, table and column.
-        Assertions.assertEquals("firmId", db._schemas().getOnly()._tables().getOnly()._columns().getOnly()._name());
+        CoreInstance schema = db.getValueForMetaPropertyToMany("schemas").getOnly();
+        CoreInstance table = schema.getValueForMetaPropertyToMany("tables").getOnly();
+        CoreInstance column = table.getValueForMetaPropertyToMany("columns").getOnly();
+        assertReadsBack("default", db._schemas().getOnly()._name(), schema, "name");
+        assertReadsBack("person", db._schemas().getOnly()._tables().getOnly()._name(), table, "name");
+        assertReadsBack("firmId", db._schemas().getOnly()._tables().getOnly()._columns().getOnly()._name(), column, "name");
+        assertReadsBack(true, db._schemas().getOnly()._tables().getOnly()._columns().getOnly()._nullable(), column, "nullable");
+        assertReadsBack("store", db._package(), db, "package");
+        assertReadsBack("db", db._name(), db, "name");
+        assertReadsBack("PersonFirm", db._joins().getOnly()._name(), db.getValueForMetaPropertyToMany("joins").getOnly(), "name");
         // _operation is read through its declared type, so it is cast to reach _funcName.
         Root_meta_protocols_pure_v1_25_0_metamodel_store_relational_element_DynamicFunction equal = (Root_meta_protocols_pure_v1_25_0_metamodel_store_relational_element_DynamicFunction) db._joins().getOnly()._operation();
-        Assertions.assertEquals("equal", equal._funcName());
-        // The parameters are read generically, and each pointer's column is a wrapped string;
-        // their order matches the order in which they were added.
-        Assertions.assertEquals(Lists.immutable.with("firmId", "id"), equal.getValueForMetaPropertyToMany("parameters").collect(c -> ((ValCoreInstance) c.getValueForMetaPropertyToOne("column")).getValue()).toList());
+        assertReadsBack("equal", equal._funcName(), equal, "funcName");
+        // Each pointer's column and table alias are read in both ways; their order matches the
+        // order in which the pointers were added.
+        Assertions.assertEquals(Lists.immutable.with("firmId", "id"), equal._parameters().collect(c -> ((Root_meta_protocols_pure_v1_25_0_metamodel_store_relational_element_ColumnPtr) c)._column()).toList());
+        Assertions.assertEquals(Lists.immutable.with("firmId", "id"), equal.getValueForMetaPropertyToMany("parameters").collect(c -> genericValue(c, "column")).toList());
+        Assertions.assertEquals(Lists.immutable.with("person", "firm"), equal._parameters().collect(c -> ((Root_meta_protocols_pure_v1_25_0_metamodel_store_relational_element_ColumnPtr) c)._tableAlias()).toList());
+        Assertions.assertEquals(Lists.immutable.with("person", "firm"), equal.getValueForMetaPropertyToMany("parameters").collect(c -> genericValue(c, "tableAlias")).toList());
         // The instance passes its constraints, so _validate hands back the same object.
         Assertions.assertSame(db, db._validate(true, null, this.es));
     }
@@ -89,22 +128,39 @@
         copy._propertiesAdd(new Root_meta_protocols_pure_vX_X_X_metamodel_domain_Property_Impl("age")._name("age")._type("Integer"));
         Assertions.assertEquals(Lists.immutable.with("name"), person._properties().collect(p -> p._name()).toList());
         Assertions.assertEquals(Lists.immutable.with("name", "age"), copy._properties().collect(p -> p._name()).toList());
-        Assertions.assertEquals("model", ((ValCoreInstance) copy.getValueForMetaPropertyToOne("package")).getValue());
-        // The upper bound set on the original is read through two generic hops and then unwrapped
-        // from its ValCoreInstance.
-        Assertions.assertEquals(1L, ((ValCoreInstance) person._properties().getOnly().getValueForMetaPropertyToOne("multiplicity").getValueForMetaPropertyToOne("upperBound")).getValue());
+        Assertions.assertEquals(Lists.immutable.with("name"), person.getValueForMetaPropertyToMany("properties").collect(p -> genericValue(p, "name")).toList());
+        Assertions.assertEquals(Lists.immutable.with("name", "age"), copy.getValueForMetaPropertyToMany("properties").collect(p -> genericValue(p, "name")).toList());
+        Assertions.assertEquals(Lists.immutable.with("String", "Integer"), copy._properties().collect(p -> p._type()).toList());
+        Assertions.assertEquals(Lists.immutable.with("String", "Integer"), copy.getValueForMetaPropertyToMany("properties").collect(p -> genericValue(p, "type")).toList());
+        assertReadsBack("model", copy._package(), copy, "package");
+        assertReadsBack("Person", copy._name(), copy, "name");
+        assertReadsBack("model", person._package(), person, "package");
+        assertReadsBack("Person", person._name(), person, "name");
+        // Generically, the bounds set on the original are reached through its multiplicity.
+        CoreInstance one = person._properties().getOnly().getValueForMetaPropertyToOne("multiplicity");
+        assertReadsBack(1L, person._properties().getOnly()._multiplicity()._lowerBound(), one, "lowerBound");
+        assertReadsBack(1L, person._properties().getOnly()._multiplicity()._upperBound(), one, "upperBound");
 
         Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_Database db = new Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_Database_Impl("db")._package("store")._name("db")
                 ._joinsAdd(new Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_Join_Impl("PersonFirm")._name("PersonFirm")
                         ._operation(new Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_element_DynamicFunction_Impl("equal")._funcName("equal")
                                 ._parametersAdd(new Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_element_ColumnPtr_Impl("p")._tableAlias("person")._column("firmId"))));
         CoreInstance join = db.getValueForMetaPropertyToMany("joins").getOnly();
-        Assertions.assertEquals("PersonFirm", ((ValCoreInstance) join.getValueForMetaPropertyToOne("name")).getValue());
-        Assertions.assertEquals("equal", ((ValCoreInstance) join.getValueForMetaPropertyToOne("operation").getValueForMetaPropertyToOne("funcName")).getValue());
+        assertReadsBack("store", db._package(), db, "package");
+        assertReadsBack("db", db._name(), db, "name");
+        assertReadsBack("PersonFirm", db._joins().getOnly()._name(), join, "name");
+        Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_element_DynamicFunction equal = (Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_element_DynamicFunction) db._joins().getOnly()._operation();
+        assertReadsBack("equal", equal._funcName(), join.getValueForMetaPropertyToOne("operation"), "funcName");
+        Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_element_ColumnPtr pointer = (Root_meta_protocols_pure_vX_X_X_metamodel_store_relational_element_ColumnPtr) equal._parameters().getOnly();
+        CoreInstance parameter = equal.getValueForMetaPropertyToMany("parameters").getOnly();
+        assertReadsBack("person", pointer._tableAlias(), parameter, "tableAlias");
+        assertReadsBack("firmId", pointer._column(), parameter, "column");
         // Removing the operation clears only that to-one value; the join's name remains set.
         db._joins().getOnly()._operationRemove();
         Assertions.assertNull(db._joins().getOnly()._operation());
-        Assertions.assertEquals("PersonFirm", db._joins().getOnly()._name());
+        CoreInstance stripped = db.getValueForMetaPropertyToMany("joins").getOnly();
+        Assertions.assertNull(stripped.getValueForMetaPropertyToOne("operation"));
+        assertReadsBack("PersonFirm", db._joins().getOnly()._name(), stripped, "name");
     }
 
     @Test
@@ -122,5 +178,8 @@
         Root_meta_protocols_pure_v1_29_0_metamodel_executionPlan_FreeMarkerConditionalExecutionNode_Impl good = new Root_meta_protocols_pure_v1_29_0_metamodel_executionPlan_FreeMarkerConditionalExecutionNode_Impl("good");
         good._freeMarkerBooleanExpression("${(x > 1)?c}");
         Assertions.assertSame(good, good._validate(false, null, this.es));
+        // Neither the failed nor the successful validation alters the expression it looked at.
+        assertReadsBack("${x > 1}", bad._freeMarkerBooleanExpression(), bad, "freeMarkerBooleanExpression");
+        assertReadsBack("${(x > 1)?c}", good._freeMarkerBooleanExpression(), good, "freeMarkerBooleanExpression");
     }
 }
